The shared input base reserves an area for suggestions under each field, but the base only hides it, so every widget that wants suggestions has to build the list itself. Screens should be able to hand any input a set of suggestions. While the input has focus, it should list those matching the current value, ignoring case, with at most five at once unless the caller sets another limit. Tapping one should fill in its value, inform change listeners and close the list. Read-only or hidden inputs must list nothing, and inputs given no suggestions must behave as today.

The base already has a place for suggestions. In bindViews it looks up suggestionsContainer and immediately sets isVisible to false. The events that would have to drive a suggestion list do nothing with that container. notifyFocusGained and notifyFocusLost only forward to statusChangeInterface, and notifyOnChange only walks onChangeListeners. So a screen that wants suggestions has to create the views, decide when they appear, filter them and write the chosen value back, all from outside.

The base is the right home for this, because it receives every event involved. A change in the value arrives through notifyOnChange, focus arrives through the two focus methods, and hide, show, onClearClicked and isReadOnly cover the remaining transitions. If each widget did this work itself, each would repeat the same wiring and probably miss a different transition. I therefore keep the offered entries in the base and let one private method, refreshSuggestions, decide what should be listed at any moment.

An entry needs two strings, because the text a user recognises is not always the text a parameter carries. A Suggestion therefore has a value and a label, and the label defaults to the value. Callers with plain strings get offerSuggestedValues, which wraps each string. offerSuggestions replaces the previous entries and drops any entry that repeats an earlier value, since two rows assigning the same value give the user no real choice.

The rule in refreshSuggestions is short. With nothing offered it returns before touching anything. Otherwise it lists matches only while the input is focused, fieldVisible is true and isReadOnly is false, and in every other case it renders an empty list, which hides the container. Because the method recomputes from the current state, calling it once too often is harmless, so I can call it from each transition without tracking how the widget got there.

The early return matters for compatibility. Other code may well fill suggestionsContainer by hand, and I should not hide or empty the container under it. For the same reason the rows go into a separate vertical LinearLayout, which is added to the container on the first rendering. Calling removeAllViews on that inner list cannot delete a heading or any other child that the container already holds. Once a caller offers entries, though, the base controls the container's visibility, and the documentation of offerSuggestions has to say so.

Matching trims the value and looks for it inside the label, ignoring case. Labels that start with the query come first, and because the Kotlin sort is stable, the caller's order survives within each group. An entry whose value already equals the query is left out, since picking it would change nothing. That comparison is case-sensitive on purpose: someone who types "sofia" can still pick "Sofia" and get the proper spelling.

Take the offered values "Sofia", "Upland", "Plovdiv" and "Pleven", with the input focused and its value at "pl". Today notifyOnChange passes paramField to the listeners and the container stays hidden. With the new code it does the same and then lists "Plovdiv", "Pleven" and "Upland", in that order. If the value becomes "Pleven", that entry is excluded, no other label contains the text, and the container is hidden again. With an empty value and seven offered entries, the first five are listed, because DEFAULT_VISIBLE_SUGGESTIONS is 5.

Picking needs care, because the base cannot know how a subclass implements value. Some setters probably end in notifyOnChange, for example through a text watcher, while others may only store the text. Always notifying after the assignment would tell listeners twice in the first case, and never notifying would leave them uninformed in the second. So notifyOnChange sets changeAnnounced, and pickSuggestion clears that flag before the assignment and notifies only if it is still false afterwards. A setter that posts its notification for later would still cause a second call, which I accept because the base cannot detect it.

The pickingSuggestion flag solves a related problem. Suppose "Sofia" and "Sofia Region" are both offered and the user picks "Sofia". If the assignment triggers notifyOnChange, a refresh at that moment would list "Sofia Region" just as the list should close. While the flag is set, refreshSuggestions returns early, and pickSuggestion renders an empty list at the end. The flag is reset in a finally block, so a setter or listener that throws does not disable suggestions for good. The next keystroke refreshes as usual.

Focus has its own trap. If a row could take focus, moving to it would make the input lose focus, which closes the list before the choice is made. Rows are therefore clickable but not focusable. A tap leaves the focus in the input, and the cost is that a hardware keyboard cannot step into the rows. In both focus methods the status listener runs before the refresh, so a listener that offers entries on focus sees them listed straight away.

In notifyOnChange the refresh also comes after the listeners. A listener may react to the new text by offering a narrower set, and refreshing afterwards works with the state it leaves behind. In onClearClicked the clear listener likewise runs first. If it empties the value while the input is focused, the whole list comes back up to the limit. Entries that arrive later, say from a request, are listed at once if the input is still focused, because offerSuggestions itself refreshes.

For hide and show, the refresh follows the change to fieldVisible, so hiding closes the list and showing restores it only if the input still counts as focused. InputBase overrides both methods and calls super, so it gets this without any change. The isReadOnly property gains a setter that refreshes. Since the property is open, a subclass could replace that setter, so pickSuggestion checks isReadOnly once more before it writes a value.

InputBase also assigns the value when a parameter field is bound, and that probably reaches notifyOnChange as well. Since inputFocused starts as false and only notifyFocusGained sets it, filling a form this way does not open lists across the screen. It does mean that a widget which never calls the focus methods never shows suggestions. Each subclass still has to be checked for that before a screen relies on the feature there.

Tests should pin down the filter first, using the "pl" example and the exact-match exclusion. Next comes picking: a subclass whose setter notifies and one whose setter does not should both produce exactly one onParameterChanged call per listener, and the container should be hidden afterwards. Further cases are losing focus, calling hide and switching to read-only while the list is open. The last one is a widget that is offered nothing but has a view added to its container by hand, where focus and value changes must leave the container's visibility and children alone.

@@ -4,7 +4,8 @@
  * Subclasses put their own control into the contents container with setContents and override
  * value, refreshField and applyConstraints. A bound ApiParameterField is passed to change and
  * clear listeners. Validity, focus and clear events are forwarded to whichever single listener is
- * assigned.
+ * assigned. Suggestions handed to offerSuggestions are listed in the suggestion container while the
+ * input is focused, filtered by the current value.
  */
 package pl.velvolin.widgets.inputs.api
 
@@ -44,6 +45,34 @@
         protected set
     protected val onChangeListeners = hashSetOf<ParameterChangeListener>()
     open var isReadOnly = false
+        set(value) {
+            field = value
+            refreshSuggestions()
+        }
+
+    /**
+     * How many suggestions are listed at once; anything below 1 counts as 1.
+     */
+    var maxVisibleSuggestions = DEFAULT_VISIBLE_SUGGESTIONS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshSuggestions()
+        }
+
+    private val offeredSuggestions = arrayListOf<Suggestion>()
+
+    /**
+     * Created on the first rendering and kept apart from other children of suggestionsContainer.
+     */
+    private var suggestionList: LinearLayout? = null
+    private var inputFocused = false
+    private var pickingSuggestion = false
+
+    /**
+     * Set by notifyOnChange, so that picking a suggestion can tell whether the value setter has
+     * already notified the listeners.
+     */
+    private var changeAnnounced = false
 
     val dependentFields = arrayListOf<String>()
 
@@ -122,6 +151,8 @@
         onChangeListeners.forEach {
             it.onParameterChanged(paramField)
         }
+        changeAnnounced = true
+        refreshSuggestions()
     }
 
     private fun bindViews() {
@@ -135,7 +166,87 @@
         // Dispatches to onClearClicked, so subclass overrides take effect.
         clearButtonView?.setOnClickListener { onClearClicked() }
         suggestionsContainer = findViewById(com.sirmamobile.prodavalnik.R.id.suggestionContainer) as LinearLayout?
+        // Stays hidden until there is something to list.
         suggestionsContainer?.isVisible = false
+    }
+
+    /**
+     * Lists what matches the current value while the input is focused, visible and editable, and
+     * closes the list otherwise. Without offered suggestions the container is left untouched.
+     */
+    private fun refreshSuggestions() {
+        if (pickingSuggestion || offeredSuggestions.isEmpty()) {
+            return
+        }
+        if (inputFocused && fieldVisible && !isReadOnly) {
+            renderSuggestions(matchSuggestions(value.orEmpty()))
+        } else {
+            renderSuggestions(emptyList())
+        }
+    }
+
+    private fun matchSuggestions(text: String): List<Suggestion> {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return offeredSuggestions.take(maxVisibleSuggestions)
+        }
+        // The sort is stable, so the offered order is kept among equally good matches.
+        return offeredSuggestions
+            .filter { it.value != query && it.label.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.label.startsWith(query, ignoreCase = true) }
+            .take(maxVisibleSuggestions)
+    }
+
+    private fun renderSuggestions(matches: List<Suggestion>) {
+        val container = suggestionsContainer ?: return
+        val list = suggestionList ?: createSuggestionList(container)
+        list.removeAllViews()
+        matches.forEach { list.addView(createSuggestionRow(it)) }
+        container.isVisible = matches.isNotEmpty()
+    }
+
+    private fun createSuggestionList(container: LinearLayout): LinearLayout {
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        container.addView(
+            list,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        suggestionList = list
+        return list
+    }
+
+    private fun createSuggestionRow(suggestion: Suggestion): TextView {
+        val padding = (SUGGESTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.text = suggestion.label
+        row.setPadding(padding, padding, padding, padding)
+        // A focusable row would take the focus from the input and so close the list.
+        row.isFocusable = false
+        row.setOnClickListener { pickSuggestion(suggestion) }
+        return row
+    }
+
+    private fun pickSuggestion(suggestion: Suggestion) {
+        if (isReadOnly) {
+            refreshSuggestions()
+            return
+        }
+        pickingSuggestion = true
+        changeAnnounced = false
+        try {
+            value = suggestion.value
+            // Some value setters notify by themselves; the listeners should hear of it once.
+            if (!changeAnnounced) {
+                notifyOnChange()
+            }
+        } finally {
+            pickingSuggestion = false
+        }
+        renderSuggestions(emptyList())
     }
 
     protected fun getContentsContainer(): ViewGroup {
@@ -160,6 +271,12 @@
         fun onInvalid()
     }
 
+    /**
+     * One entry listed below the input: label is what the user sees, value is what picking it
+     * assigns to the widget.
+     */
+    data class Suggestion(val value: String, val label: String = value)
+
     interface StatusChangeListener {
         fun onFocusGained()
 
@@ -186,6 +303,7 @@
     open fun hide() {
         fieldVisible = false
         visibility = View.GONE
+        refreshSuggestions()
     }
 
     open fun hideClearButton() {
@@ -204,11 +322,13 @@
 
     open fun onClearClicked() {
         clearListener?.onParameterSelected(paramField)
+        refreshSuggestions()
     }
 
     open fun show() {
         fieldVisible = true
         visibility = View.VISIBLE
+        refreshSuggestions()
     }
 
     open fun showClearButton() {
@@ -222,6 +342,30 @@
         if (isClearable && !isReadOnly) {
             showClearButton()
         }
+    }
+
+    /**
+     * Replaces the suggestions for this input. They are listed at once if the input is focused,
+     * otherwise when it next gains focus. Entries repeating an earlier value are dropped, and an
+     * empty list withdraws the suggestions. Once entries are offered, this class controls the
+     * visibility of suggestionsContainer.
+     */
+    fun offerSuggestions(suggestions: List<Suggestion>) {
+        val hadSuggestions = offeredSuggestions.isNotEmpty()
+        offeredSuggestions.clear()
+        offeredSuggestions.addAll(suggestions.distinctBy { it.value })
+        if (offeredSuggestions.isNotEmpty()) {
+            refreshSuggestions()
+        } else if (hadSuggestions) {
+            renderSuggestions(emptyList())
+        }
+    }
+
+    /**
+     * Offers plain values, each shown to the user exactly as it is assigned.
+     */
+    fun offerSuggestedValues(values: List<String>) {
+        offerSuggestions(values.map { Suggestion(it) })
     }
 
     /**
@@ -242,11 +386,15 @@
     }
 
     fun notifyFocusGained() {
+        inputFocused = true
         statusChangeInterface?.onFocusGained()
+        refreshSuggestions()
     }
 
     fun notifyFocusLost() {
+        inputFocused = false
         statusChangeInterface?.onFocusLost()
+        refreshSuggestions()
     }
 
     fun notifyValid() {
@@ -308,5 +456,8 @@
         notifyInvalid()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_VISIBLE_SUGGESTIONS = 5
+        private const val SUGGESTION_PADDING_DP = 16
+    }
 }
